Code that opens the search screen can choose the search state and the hybrid flow, but not the text the search starts with, so a user coming from a place that already knows the term has to type it again. Let callers of `newInstance` pass an optional `initialQuery`. It must never override what the user has since typed or cleared, and existing calls must behave as they do now.

Today `newInstance` takes a `SearchState` and a nullable hybrid flow string and puts both in the arguments. The only query that `onCreateView` ever hands to the view model is the one under `SAVED_TYPED_QUERY`, read from `savedInstanceState`. On a first opening that bundle is normally null, so nothing is handed over and the search starts without text. The path for giving the view model a query exists, but only recreation can use it.

I want the starting text to travel in the arguments, like the flow string, and reach the view model through the same `onSaveInstanceState` call that the restored query uses. Writing it straight into the SearchView would be the other way, but the menu is built separately and the view model would not know about the text. The menu code probably fills the field from the view model's current query, so a starting query should show up the way a restored one does. That, and whether suggestions load for it, still has to be checked in the view model, since the method's name speaks of restoring.

The delicate part is precedence. Arguments outlive the view, so reading them on every `onCreateView` would bring the starting text back after the user has changed it. Two conditions prevent that. If there is a saved state, only its query counts, even when it is empty or absent. Without a saved state, the starting text counts only when the view model has not been initialized yet, which excludes a view rebuilt against the same view model. `isInitialized` presumably flips inside `initialize`, so I have to read it before that call and keep the answer. The order stays as it is: initialize first, then hand over the query.

Take a first opening with "vitamin c". At present there is no way to pass it, and with a null `savedInstanceState` the view model receives no query. With the new lines it receives "vitamin c" once. If the user then replaces it with "zinc" and the screen is recreated with "zinc" saved, the view model gets "zinc", exactly as the present lines would give. If the field was cleared and "" was saved, it gets "" and not "vitamin c". A starting text of only spaces is treated as no text, because it would hide the hint and search for nothing.

The new parameter comes last and defaults to null, so the existing call in `CommonNavigator` compiles unchanged and hands over no query on a first opening, as now. Tests should pin down four cases: a starting text on first opening reaches the view model, a saved query wins over it, a saved empty query also wins, and a view recreated against an initialized view model with no saved state passes nothing. A fifth, cheap one is that null and blank starting texts both lead to no call.

@@ -70,14 +70,23 @@
         private const val PASSED_HYBRID_SEARCH_FLOW = "passed_hybrid_search_flow"
         private const val SEARCH_STATE = "search_state"
         private const val SAVED_TYPED_QUERY = "saved_typed_query"
+        private const val INITIAL_QUERY = "initial_query"
 
         /**
-         * bundleOf accepts the nullable flow string, so a null argument is stored as a null value,
-         * and the search state is added as a Parcelable.
+         * bundleOf accepts the nullable strings, so a null argument is stored as a null value,
+         * and the search state is added as a Parcelable. The initial query is the text the search
+         * starts with when the screen is first opened; a null or blank one leaves it empty.
          */
-        fun newInstance(searchState: SearchState, passedHybridSearchFlow: String?): SearchFragment {
+        fun newInstance(
+            searchState: SearchState,
+            passedHybridSearchFlow: String?,
+            initialQuery: String? = null,
+        ): SearchFragment {
             val fragment = SearchFragment()
-            fragment.arguments = bundleOf(PASSED_HYBRID_SEARCH_FLOW to passedHybridSearchFlow).also {
+            fragment.arguments = bundleOf(
+                PASSED_HYBRID_SEARCH_FLOW to passedHybridSearchFlow,
+                INITIAL_QUERY to initialQuery,
+            ).also {
                 it.putParcelable(SEARCH_STATE, searchState)
             }
             return fragment
@@ -92,13 +101,20 @@
 
             // This guard lets a view that is recreated against the same view model skip
             // initialize.
-            if (!viewModel.isInitialized) {
+            val isFirstOpening = !viewModel.isInitialized
+            if (isFirstOpening) {
                 viewModel.initialize(screenWidth, passedHybridSearchFlow)
             }
 
-            // Passes the query saved in onSaveInstanceState back to the view model after
-            // recreation.
-            savedInstanceState?.getString(SAVED_TYPED_QUERY)?.let {
+            // After recreation only the query saved in onSaveInstanceState counts, even an empty
+            // one. The initial query from the arguments is used on the first opening alone, so it
+            // never replaces what the user has typed or cleared since.
+            val startingQuery = when {
+                savedInstanceState != null -> savedInstanceState.getString(SAVED_TYPED_QUERY)
+                isFirstOpening -> arguments?.getString(INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            startingQuery?.let {
                 viewModel.onSaveInstanceState(it)
             }
 
